The user manager repeats the same set-up wherever it is needed. Both methods that call the user service check the stored session and assemble an authorised client by hand. Background work starts through raw Java-style threads, and each broadcast looks up its manager again. The friends sync also mixes downloading with storing, and a mutable flag decides at the end whether to save.

Please make these methods state only what is specific to them, with each piece of shared set-up written in one place. Requests, stored data, broadcasts and public members must stay exactly as they are.

The methods here do small jobs, but much of their text is set-up. `syncFriends()` and the method that passes a platform's tokens on both begin with `val token = token`, then `if (!token.isValid()) return`, and then chain `createRestAdapterBuilder`, `setRequestInterceptor`, `build` and `create` around an identical Authorization header. Only the service interface and the final call differ, yet a reader has to compare the two chains to be sure of that.

Other pieces have the same character. `Thread(Runnable { ... }).start()` is a Java construction that Kotlin's standard library replaces with `thread { ... }`. `LocalBroadcastManager.getInstance(context)` is written out for sending the login broadcast, for registering and unregistering a receiver, and for announcing new friends. None of this is wrong in behaviour. The cost is that a change to how the manager authorises a call or reaches its listeners has to be made in several places.

The friends sync has a second awkwardness. It declares `var failed = false` beside the result list, runs the paged call, and wraps saving and announcing in `if (!failed)`. The flag really says whether there is a result at all, which a nullable return value expresses directly. I therefore move the download into `fetchFriends(token)`, which returns the list, or null when the flag is set. `syncFriends()` then reads as its own description: take a valid session, fetch the friends or stop, store them, announce them. The flag stays inside the download because the paged call reports through overridden callbacks, but no code outside that function has to know about it.

For the session check I add `validToken`, a private property that reads `token` and keeps it only if `isValid()` holds. Each caller then writes `val token = validToken ?: return`. This also removes the odd `val token = token` line, whose purpose of taking one snapshot is easy to misread as a no-op. The snapshot matters: the header and the `user_id` in the path should come from the same read of the session. The local variable still guarantees that, because the property is read once per method.

For the client I add `createService(context, token, type)`, which takes the session as an argument instead of reading the stored one itself. Reading it inside the helper would be shorter to call, but it could pair the header of one session with the user id of another if a login happened in between. Passing the token keeps the present pairing. I also keep `context` as a parameter, because the method that sends platform tokens receives a context from its caller, and that parameter hides the manager's own. Silently switching to the manager's context would be a change nobody asked for.

I consider a reified inline function so that calls could leave out `::class.java`. It saves a few characters but makes the helper harder to read, and `ITokenService` is a private interface nested in this class. A plain `Class<T>` parameter mirrors what `create` already takes. I also leave caching of the client alone: the present code builds one for each call, and a stored client would carry an old token after a new login.

`localBroadcasts` is a getter and not a lazy value. `LocalBroadcastManager.getInstance` is already the access point for a shared instance, so a second cache would gain nothing, and the getter asks for it at the same moments as today. The local broadcasts keep their actions, `ACTION_LOGIN` and `ACTION`. The favourites sync in `onLoggedIn` goes through `context.sendBroadcast` with a package set, which is an ordinary broadcast, so it does not belong to this helper and stays as it stands.

Take a session whose `access_token` is "abc" and whose `user_id` is 7, and assume `isValid()` is true. Today both chains add the header `Authorization` with the value "Bearer abc", and the platform call uses 7 as its user id. With the helper the header is the same string and the id still comes from the same local token. The body is still a map with the keys `access_token`, `expires_at` and `refresh_token`; it only gets the name `body` before the call. If `isValid()` is false, both methods return before any thread or client for that work is created, as they do now.

For the friends sync, suppose the download ends with two friends and `failed` is false. Today the two are written as JSON under `KEY_FRIENDS` and `ACTION` is sent; afterwards `fetchFriends` returns the list of two and the same two steps follow. If `failed` is true, neither step happens today, and afterwards null ends the method before both. The case to watch is a user with no friends. The list is empty and `failed` is false, so today an empty JSON array is stored and announced. An empty list is not null, so the elvis operator lets it through, and stale friends are still replaced.

The switch to `thread { ... }` needs care on two points. Its defaults start the thread immediately and do not mark it as a daemon, which matches the explicit construction. Inside the block `this` still means the manager, because a Kotlin lambda does not introduce its own `this`, so `log(this, e)` receives the same object. The `try` stays within the background block, so a failure while building the client or sending the tokens is still caught and logged there.

Callers should notice nothing. The intro presenter subscribes and unsubscribes its login receiver through the manager, and the favourites service reads `token` for its validity check and its own header and builds an intent from `UserManager.ACTION`. All of those names and signatures stay. The new members are private, and the only new import is `kotlin.concurrent.thread`.

A test should pin the three outcomes of the friends sync: a complete download stores the list and sends `ACTION`, a failed one leaves the stored value alone and stays silent, and an empty one stores an empty list and still sends `ACTION`. It is also worth checking that an invalid session triggers no request from either method, and that both clients send the same Authorization header for one session. The paged call probably needs a fake user service behind `Api` for this, and how easily one can be put there still has to be checked.

@@ -23,6 +23,8 @@
 
 import java.util.Calendar
 
+import kotlin.concurrent.thread
+
 import retrofit.http.Body
 import retrofit.http.POST
 import retrofit.http.Path
@@ -60,6 +62,30 @@
     private val prefs by lazy { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
 
     /**
+     * Carries ACTION and ACTION_LOGIN to the listeners inside the app.
+     */
+    private val localBroadcasts: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(context)
+
+    /**
+     * The stored session if it is valid for calls to the user service, else null.
+     */
+    private val validToken: UserToken?
+        get() = token.takeIf { it.isValid() }
+
+    /**
+     * A client for the user service that sends the session's token with every request.
+     */
+    private fun <T> createService(context: Context, token: UserToken, type: Class<T>): T {
+        return Api.createRestAdapterBuilder(context)
+            .setRequestInterceptor { request ->
+                request.addHeader("Authorization", "Bearer " + token.access_token)
+            }
+            .build()
+            .create(type)
+    }
+
+    /**
      * The stored session; exists() is false when no user logged in.
      */
     val token: UserToken
@@ -76,7 +102,7 @@
     fun onLoggedIn(token: UserToken) {
         saveToken(token)
         UserPreferences.setFacebookLoggedIn(context, true)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_LOGIN))
+        localBroadcasts.sendBroadcast(Intent(ACTION_LOGIN))
         // the same favourites sync as a launch runs: the server's favourites, friends, recommendations
         context.sendBroadcast(Intent(FavoritesDataProvider.ACTION_SYNC_FAVORITES).setPackage(context.packageName))
     }
@@ -106,27 +132,33 @@
     }
 
     fun subscribeOnLogin(receiver: BroadcastReceiver) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(ACTION_LOGIN))
+        localBroadcasts.registerReceiver(receiver, IntentFilter(ACTION_LOGIN))
     }
 
     fun unsubscribeOnLogin(receiver: BroadcastReceiver) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        localBroadcasts.unregisterReceiver(receiver)
     }
 
     fun syncFriendsAsync() {
-        Thread(Runnable { syncFriends() }).start()
+        thread { syncFriends() }
     }
 
     /**
      * Replaces the stored friends with the user service's list once every page arrived.
      */
     fun syncFriends() {
-        val token = token
-        if (!token.isValid()) return
-
-        val service = Api.createRestAdapterBuilder(context).setRequestInterceptor { request ->
-            request.addHeader("Authorization", "Bearer " + token.access_token)
-        }.build().create(IUserService::class.java)
+        val token = validToken ?: return
+        val friends = fetchFriends(token) ?: return
+
+        prefs.edit().putString(KEY_FRIENDS, Api.getGson().toJson(friends)).apply()
+        localBroadcasts.sendBroadcast(Intent(ACTION))
+    }
+
+    /**
+     * The user's friends from every page of the user service's list, or null when a page failed.
+     */
+    private fun fetchFriends(token: UserToken): List<Friend>? {
+        val service = createService(context, token, IUserService::class.java)
 
         val friends = ArrayList<Friend>()
         var failed = false
@@ -146,10 +178,7 @@
             }
         }.start(context, Friend::class.java, "friends")
 
-        if (!failed) {
-            prefs.edit().putString(KEY_FRIENDS, Api.getGson().toJson(friends)).apply()
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION))
-        }
+        return if (failed) null else friends
     }
 
     private val friends: List<Friend>
@@ -170,19 +199,18 @@
      * a failure is only logged.
      */
     fun sendAccessTokenToBeatswitch(context: Context, accessToken: String, expiresAt: Long, platform: String, refreshToken: String) {
-        val token = token
-        if (!token.isValid()) return
-        Thread(Runnable {
+        val token = validToken ?: return
+        thread {
             try {
-                Api.createRestAdapterBuilder(context).setRequestInterceptor { request ->
-                    request.addHeader("Authorization", "Bearer " + token.access_token)
-                }.build().create(ITokenService::class.java).sendToken(token.user_id, platform, mapOf(
+                val body = mapOf<String, Any>(
                     "access_token" to accessToken,
                     "expires_at" to expiresAt,
-                    "refresh_token" to refreshToken))
+                    "refresh_token" to refreshToken
+                )
+                createService(context, token, ITokenService::class.java).sendToken(token.user_id, platform, body)
             } catch (e: Exception) {
                 ServiceProvider.get(LoggingService::class.java).log(this, e)
             }
-        }).start()
+        }
     }
 }
